The PIN tests cover only the first launch after sign-in. Nothing checks that the PIN is asked for again on a later launch, once the right PIN has already opened the employee home. Nothing checks either that digits left unfinished on the pad are gone when the app is closed and launched again. If either behaviour broke, the PIN tests would still pass. Please cover both cases, and in each one show that the right PIN still opens the home on the later launch. The existing PIN cases must keep checking what they check today.

The gap comes from how the tests get hold of a running app. restart() signs in with PIN 1234, destroys that first activity, builds a second AppActivity and returns only the activity. The ActivityController that built it is dropped by the chained get(), so a test has nothing with which to pause, stop and destroy that activity in the way restart() does for the first one. Each test therefore sees exactly one launch after sign-in.

That leaves two questions open. The first is whether passing the PIN check once has a lasting effect. An app that remembered the successful entry and went straight to the home on the following launch would satisfy a test that enters 1234 once and then looks for EmployeeFlowFragment. The second is whether a partly entered PIN survives the activity it was typed into.

Calling restart() twice in one test looks like the cheapest answer, but it is the wrong one. It would sign in again and seed the same employee and card again, so the second PIN screen would follow a fresh sign-in rather than an earlier PIN check. The later launch has to start from the state that the earlier launch left behind, with no sign-in in between.

So I split the launching part of restart() into start(), which builds the activity, keeps its controller in a property named running, and waits for the first screen as before. A small relaunch() destroys the activity behind running and calls start() again. I prefer the property to returning the controller from restart(), because restart() can then still return an AppActivity and the existing tests need no new way of calling it. JUnit creates a new instance of the test class for each test, so the property does not carry one test's controller into another. The type needs an import of ActivityController from Robolectric, which the class already uses.

The first new case enters 1234 after restart() and waits for the home. It asserts that the home is really there before it relaunches, because otherwise the case could pass without ever having got past the PIN. On the next launch it expects AuthCheckPinFragment and no EmployeeFlowFragment, then enters 1234 again and expects the home. With restart() alone, the sequence stops after the first 1234. With relaunch() it reaches the second PIN screen, and an app that skipped that screen would fail there.

The second new case uses an unfinished entry. It enters 12, checks that the pad is not empty, and relaunches. The new pad must be empty, and entering 1234 must open the home. If the old digits were kept, the pad would hold 12 before the new entry and reach 1212 after two more digits, which is not the PIN set at sign-in. The check before the relaunch matters: without it, an entry that never reached the pad would look the same as one that was properly forgotten. It relies on the digits being on the pad as soon as enterPin returns, which is probably so, since a pad that filled later would let the existing wait after 4321 end too early.

Both that case and the wrong-PIN case need to ask whether the pad is empty, and the expression for it is a view lookup, a cast to PinPad and a call to isEmpty(). I put it into padIsEmpty() and use it in the wrong-PIN test as well, so that the lookup is written once. That test still enters 4321, waits for the same condition and makes the same assertions afterwards.

There are limits to what these cases prove. Both launches run in the same test process, so they cover a destroyed and rebuilt activity, not a killed process. relaunch() also passes no saved instance state to the new activity, which matches a launch from the launcher rather than a restore after rotation. I do not add a case for repeated wrong PINs, because whether the app limits attempts would have to be checked first.

The comment at the top of the class says how every test starts, and that stays true because both new cases begin with restart(). It should also say that some tests launch the app once more and why, so that a reader does not take relaunch() for a second way of signing in. The KDoc on relaunch() makes the same point by saying that the app is still signed in.

@@ -2,9 +2,10 @@
  * Checks the PIN screen that a signed-in app shows when it is launched again. The right PIN opens
  * the employee home, a wrong one is refused and the pad is cleared, and the clear button removes
  * only the last digit. Every test starts from restart(), which seeds one employee with one card,
- * signs in with PIN 1234, destroys that activity and launches AppActivity again. Outcomes are
- * awaited with Ecosystem.await because the PIN is checked in the background rather than at the
- * tap.
+ * signs in with PIN 1234, destroys that activity and launches AppActivity again. Some tests then
+ * call relaunch() to launch it once more, because the PIN is asked for at every launch and not
+ * only at the first one after sign-in. Outcomes are awaited with Ecosystem.await because the PIN
+ * is checked in the background rather than at the tap.
  */
 package ru.evdenia.mobileapp.auth
 
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import ru.evdenia.mobileapp.R
 import ru.evdenia.mobileapp.Screen
 import ru.evdenia.mobileapp.ecosystem.Ecosystem
@@ -29,6 +31,9 @@
 
     private val phone = "9001112233"
 
+    /** The latest launch of the app, kept so that relaunch() can destroy its activity. */
+    private lateinit var running: ActivityController<AppActivity>
+
     @Before
     fun reset() = StubServer.reset()
 
@@ -41,7 +46,21 @@
         val first = Screen.launch()
         AuthSteps.signIn(first.get(), phone, "1234")
         first.pause().stop().destroy()
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        return start()
+    }
+
+    /** Destroys the running activity and launches the app once more, still signed in. */
+    private fun relaunch(): AppActivity {
+        running.pause().stop().destroy()
+        return start()
+    }
+
+    private fun padIsEmpty(activity: AppActivity): Boolean =
+        (AuthSteps.view(activity, R.id.pin_pad) as PinPad).pin.isEmpty()
+
+    private fun start(): AppActivity {
+        running = Robolectric.buildActivity(AppActivity::class.java).setup()
+        val activity = running.get()
         // Waits for the new launch to show its first screen, so that callers can assert on the PIN
         // check at once.
         Screen.awaitFirstScreen(activity)
@@ -62,13 +81,43 @@
         val activity = restart()
         AuthSteps.enterPin(activity, "4321")
         // The app checks the PIN in the background; a wrong one shakes the pad, which is then cleared.
-        Ecosystem.await { (AuthSteps.view(activity, R.id.pin_pad) as PinPad).pin.isEmpty() }
+        Ecosystem.await { padIsEmpty(activity) }
         assertTrue(AuthSteps.shown<AuthCheckPinFragment>(activity))
         assertFalse(AuthSteps.shown<EmployeeFlowFragment>(activity))
         // The right PIN still opens the home.
         AuthSteps.enterPin(activity, "1234")
         Ecosystem.await { AuthSteps.shown<EmployeeFlowFragment>(activity) }
         assertTrue(AuthSteps.describe(activity), AuthSteps.shown<EmployeeFlowFragment>(activity))
+    }
+
+    /** Entering the right PIN at one launch does not spare the next launch from asking for it. */
+    @Test
+    fun launchAfterHomeWasOpenedAsksForThePinAgain() {
+        val activity = restart()
+        AuthSteps.enterPin(activity, "1234")
+        Ecosystem.await { AuthSteps.shown<EmployeeFlowFragment>(activity) }
+        assertTrue(AuthSteps.describe(activity), AuthSteps.shown<EmployeeFlowFragment>(activity))
+        val next = relaunch()
+        assertTrue(AuthSteps.describe(next), AuthSteps.shown<AuthCheckPinFragment>(next))
+        assertFalse(AuthSteps.shown<EmployeeFlowFragment>(next))
+        AuthSteps.enterPin(next, "1234")
+        Ecosystem.await { AuthSteps.shown<EmployeeFlowFragment>(next) }
+        assertTrue(AuthSteps.describe(next), AuthSteps.shown<EmployeeFlowFragment>(next))
+    }
+
+    /** Digits entered before the app was closed do not count towards the PIN at the next launch. */
+    @Test
+    fun unfinishedPinIsForgottenAtTheNextLaunch() {
+        val activity = restart()
+        AuthSteps.enterPin(activity, "12")
+        assertFalse(padIsEmpty(activity))
+        val next = relaunch()
+        assertTrue(AuthSteps.describe(next), AuthSteps.shown<AuthCheckPinFragment>(next))
+        assertTrue(padIsEmpty(next))
+        // If "12" were kept, the pad would reach "1212" and the home would not open.
+        AuthSteps.enterPin(next, "1234")
+        Ecosystem.await { AuthSteps.shown<EmployeeFlowFragment>(next) }
+        assertTrue(AuthSteps.describe(next), AuthSteps.shown<EmployeeFlowFragment>(next))
     }
 
     /** Clear takes back the digit entered last, even when an equal digit came before it. */
